On the ID card screen, a user whose card was rejected or has expired cannot look at the picture that is already stored. Tapping it goes straight to the album picker, so they have to replace a picture they could not check first. When a side has a stored picture and the record is neither under review nor approved, a tap should let the user either view it full size or upload a new one, and also back out. Sides with no stored picture should still go straight to the picker, and pictures under review or approved should remain view only.

onImage makes a single two-way decision today. If cardStatus is "1" or "2" and the URL is not empty, it calls PicUtils.lookPhoto and returns. Everything else falls through to Album.initialize and the picker. The comment above findIdCard gives the meaning of the codes: 1 is under review, 2 is approved, 3 is rejected and 4 is expired. So statuses 3 and 4 always land in the picker, even when the record carries a stored picture.

That is the wrong default for a rejected card. The user most likely wants to see whether the picture is blurred or cropped before taking another, and the full-size view that would show this is only reachable in the two statuses where nothing needs fixing. The URL is already passed into onImage, so the information is there. The combined condition simply treats "may not replace" and "may view" as the same question.

I want to separate those questions. The first check becomes whether there is a stored URL at all; without one, the only sensible action is to pick a picture. The second check is the status: "1" or "2" opens the picture and nothing more. What remains is a stored picture in a status where replacing is allowed, and there I show a small AlertDialog with 查看大图 and 重新上传, plus a 取消 button. The title says which side was tapped, 身份证正面 or 身份证反面, derived from the side argument.

A long press for viewing would be less code, but nobody would discover it, and the users who need it are the ones already struggling with a rejection. Opening the picture first and offering replacement from there would mean changing the viewer behind PicUtils.lookPhoto, which probably serves other screens as well. A dialog keeps the change inside this activity and needs only the platform's AlertDialog. The cost is one extra tap for someone who already knows they want to replace the picture, which I think is acceptable because that happens rarely.

The picker now has two ways in, so its code moves into pickImage, which takes the image view and the side but no URL. Album.initialize stays at the top of that function, so it still runs before every picker start, whichever route led there. The rest of the picker chain needs no new inputs, because the status and the URL only matter to the decision in onImage.

Take status "3" with the front URL "a.jpg". Under the present condition the status test is false, so the picker opens at once. Under the new checks the URL is not empty and the status is neither "1" nor "2", so the dialog appears; index 0 opens "a.jpg" and the other item starts the picker for "front". With status "2" and an empty URL, the present condition fails on the URL and opens the picker, and the new first check does the same. With status "1" and "a.jpg", both versions open the picture directly.

A status of "0" with a stored URL also gets the dialog. That could happen if only one side has been uploaded so far, though whether the server reports it that way still has to be checked. The choice is useful there too, so I do not restrict the dialog to 3 and 4. The dialog works with the URL from the moment of the tap, so a record that reloads while it is open does not alter what 查看大图 shows. The header comment and the comment on findIdCard both describe the tap behaviour, so they need to mention the choice as well.

A test should pin down the combinations of status and URL: no URL gives the picker in every status, "1" and "2" with a URL give only the viewer, and "3" and "4" with a URL give the dialog. It should also check that each dialog item leads to the right action, that 取消 starts neither, and that the back image passes "back" through to the picker. MyFragment and ChooseAttesActivity only open this screen by its class, so neither has to change.

@@ -1,12 +1,14 @@
 /*
  * Handles upload of the front and back of an ID card. findIdCcar loads the current record, and
  * findIdCard stores it in mData and shows its status and any stored images. A tap on either image
- * opens the stored picture or starts the album picker, depending on the status. A picked image is
+ * opens the stored picture, starts the album picker or lets the user choose between the two,
+ * depending on the status and on whether a picture is stored. A picked image is
  * shown at once, compressed, turned into Base64 and sent with side "front" or "back", and a
  * successful upload loads the record again.
  */
 package com.lorvovo.owner.ui.activity.attestation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -51,7 +53,8 @@
     }
 
     /**
-     * 0 未上传 1 审核中 2 审核成功 3 审核失败 4 已过期；审核中或成功时只查看大图
+     * 0 未上传 1 审核中 2 审核成功 3 审核失败 4 已过期；审核中或成功时只查看大图，
+     * 其余状态下已有图片时可选择查看大图或重新上传
      */
     override fun findIdCard(data: OwnerAttesBean) {
         mData = data
@@ -74,15 +77,36 @@
     }
 
     /**
-     * Status 1 or 2 with a stored URL only opens the picture. Every other case opens the picker,
-     * for example status 3, or status 2 with no URL. The album library is initialized on each call
-     * before the picker starts.
+     * Without a stored URL the picker opens directly, whatever the status. With a stored URL,
+     * status 1 or 2 only opens the picture. Every other status, for example 3 or 4, lets the user
+     * choose between viewing the picture and uploading a new one.
      */
     private fun onImage(imageView: ImageView, url: String?, side: String) {
-        if ((mData.cardStatus == "1" || mData.cardStatus == "2") && !url.isNullOrEmpty()) {
+        if (url.isNullOrEmpty()) {
+            pickImage(imageView, side)
+            return
+        }
+        if (mData.cardStatus == "1" || mData.cardStatus == "2") {
             PicUtils.lookPhoto(url, context)
             return
         }
+        AlertDialog.Builder(this)
+                .setTitle(if (side == "front") "身份证正面" else "身份证反面")
+                .setItems(arrayOf("查看大图", "重新上传")) { _, which ->
+                    when (which) {
+                        0 -> PicUtils.lookPhoto(url, context)
+                        else -> pickImage(imageView, side)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Starts the picker for one side of the card. The album library is initialized on each call
+     * before the picker starts.
+     */
+    private fun pickImage(imageView: ImageView, side: String) {
         Album.initialize(AlbumConfig.newBuilder(context).setAlbumLoader(MediaLoader()).build())
         Album.image(this)
                 .singleChoice()
